The reader tests drag a tip's pager in only one direction. One test swipes up once from the cover and checks that it reaches page 1. Nothing checks that a downward drag turns back a page, or that a drag turns exactly one page. Nothing checks that the pager holds still when dragged past its cover or its last page, or that a tip opens on its cover at all. Broken paging at either end, or a drag that skips pages, would go unnoticed. The tests should pin down paging in both directions and at both ends for an opened tip.

Today the paging coverage is a single test, swipingUpTurnsToTheNextPage. It presses the speed section, clicks speedRow1, idles, and reads the pager's location in the window. Then it calls drag from Touches: it starts at 90% of the pager's height, moves straight up by 80% in 10 steps 20 ms apart, and asserts that getCurrentItem is 1. That shows one forward turn from the cover and nothing else. The file's header comment says as much: "Other tests turn a page by dragging upward".

The gap is in everything around that one move. A reader who swipes down expects to go back. A reader on the cover who swipes down, or on the last page who swipes up, expects the pager to stay put. A reader who swipes twice expects to be two pages in, not one and not three. None of that is asserted anywhere in the file. The eachTipRow test opens every tip and inspects pager().getChildAt(0), but it never confirms that the current item is 0. It reads the first child view, and that view is not necessarily the page on screen.

I want several new tests that all start the same way: open the first speed tip and get its pager. Copying the press, performClick and idle lines plus the location arithmetic into five tests would bury the intent of each one. So I am pulling two private helpers next to pager(). One, openFirstSpeedTip, does the press, the click and the idle, then returns pager(). The other, swipe, takes the pager and a direction. Upward, it keeps exactly the geometry the existing test uses: start at 90% of the height and move by minus 80%, in 10 steps 20 ms apart. Downward is the mirror image: start at 10% of the height and move by plus 80%, with the same step count and spacing. Keeping the upward gesture identical means the existing test still makes the same drag and asserts the same result.

I considered passing raw start and delta values into the helper instead of a boolean, so each test would spell out its own gesture. That would invite each test to drift to different fractions, and it would make a failure harder to read. A boolean for up or down says what the reader does, and the one place that knows the fractions is the helper's comment. The comment that described the 90% and 80% values inside the old test moves onto the helper, so it stays true.

One behavioural difference matters. The old test asserted right after drag without idling. That works for one drag, because the current item is decided when the finger lifts. With two drags in a row, the second would begin while the pager may still be settling from the first. ViewPager treats a touch during a settle as catching the scroll, which could make the result depend on timing. So swipe calls idle after drag, the same idle the tests already use after clicks. For the first test this only adds a settle step after the assertion-relevant moment, so its outcome does not change.

The new cases follow from that. eachSwipeUpTurnsExactlyOnePage swipes up twice and expects item 2. The page-count test in this file fixes every tip at 4, 5 or 9 pages, so the first speed tip certainly has a page at index 2. The expected value is therefore not an accident of which tip speedRow1 maps to. Under the present code, with no such test, a pager that turned one page on the first fling but skipped pages on later ones would pass everything: the single swipe test checks only the first turn, from 0 to 1. Now the expectations are 0 to 1 to 2, and a jump would show up as 2 after the first swipe and then 4.

swipingDownTurnsBackToThePreviousPage swipes up, then down, and expects 0 again. swipingDownOnTheCoverStaysOnTheCover swipes down straight away and expects 0. That covers both a real backward turn and the lower end.

For the upper end I do not want to hard-code which tip speedRow1 opens or how many pages it has. Instead the test reads pager.getAdapter().getCount() - 1 as the last index and jumps there with setCurrentItem(last, false), without animation. It idles, swipes up, and expects the same index. For a five-page tip that is index 4 before and 4 after. For a four-page tip it is index 3 before and 3 after. Either way the test holds without knowing the mapping.

The test therefore holds for whichever tip sits behind the first speed row. Jumping with setCurrentItem rather than swiping there keeps the end-of-range test independent of the swipe behaviour it is not about. If forward swiping broke, only the tests about forward swiping would fail, and the failure would point at the right place.

In eachTipRowShowsItsCoverAndSendsItsScreenView I am adding one assertion after the idle that follows the row click: the pager's current item is 0. The existing title and footer checks inspect getChildAt(0). Those checks mean "the first view the pager built", which lines up with the cover only if the pager really sits on item 0. Making that explicit turns an implicit assumption into a checked one, and it runs for every tip in all three sections, not just the first speed tip. If a tip ever opened on an inner page, the cover checks could still pass on the off-screen child, and this is what would catch it.

Edge cases worth thinking through: swiping down from the cover is the case where a pager with a broken lower clamp might go to -1 or wrap. getCurrentItem being 0 afterwards rules both out. On the last page, a pager that wrapped around would report 0, and one that ran off the end would report the count itself. The assertion of exactly last catches both. The "exactly one page" test also guards the 80% drag distance: if the pager's page-turn threshold or fling handling changed so that a long drag advanced two pages, the test would show it.

Nothing outside this file needs to change. The helpers call only drag, idle and press from Touches, which the file already imports statically and uses in the same way. They also call ViewPager methods: getLocationInWindow, getWidth, getHeight, getCurrentItem, getAdapter and setCurrentItem. PagerAdapter's getCount comes through getAdapter, so no new import is required. R.id.speed_section and R.id.speedRow1 are used exactly as the existing swipe test already uses them.

The header comment currently says other tests "turn a page by dragging upward". That becomes false once the tests drag both ways and check the ends, so I am rewriting it. It will say that the pager starts on its cover, that pages turn by dragging up and down one page at a time, and that the pager stops at its first and last pages. It keeps the part about building adapters and placeholder pages directly, which is unchanged. No existing assertion is dropped or loosened. The original swipe test keeps its exact gesture and its expectation of page 1, and the cover, footer and Analytics checks stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Reads every tip through SkillListActivity. It opens each of the 21 tip rows, checks the pager's
- * cover page and the screen view hit logged under Analytics, then leaves through the tip bar.
- * Other tests turn a page by dragging upward, and build each tip's pager adapter and placeholder
- * pages directly to check page counts, footers and subtitles.
+ * Reads every tip through SkillListActivity. It opens each of the 21 tip rows, checks that the
+ * pager starts on its cover page, the cover itself and the screen view hit logged under
+ * Analytics, then leaves through the tip bar. Other tests turn pages by dragging up and down,
+ * check that each drag moves exactly one page and that the pager stops at its first and last
+ * pages, and build each tip's pager adapter and placeholder pages directly to check page counts,
+ * footers and subtitles.
  */
 package com.talneno.speedreadingtips;
 
@@ -58,6 +60,9 @@
 
                 tipRow.performClick();
                 idle();
+                // A tip always opens on its cover, so the first child checked below is the page
+                // on screen.
+                assertEquals(0, pager().getCurrentItem());
                 View cover = pager().getChildAt(0);
                 // The cover may break the title over lines, so newlines become spaces before
                 // comparing.
@@ -83,17 +88,45 @@
 
     @Test
     public void swipingUpTurnsToTheNextPage() {
-        press(activity.findViewById(R.id.speed_section));
-        activity.findViewById(R.id.speedRow1).performClick();
+        ViewPager pager = openFirstSpeedTip();
+        // One swipe up from the cover must land on page 1.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachSwipeUpTurnsExactlyOnePage() {
+        ViewPager pager = openFirstSpeedTip();
+        // Every tip has at least 4 pages, so a second swipe still has a page to land on.
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingDownTurnsBackToThePreviousPage() {
+        ViewPager pager = openFirstSpeedTip();
+        swipe(pager, true);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingDownOnTheCoverStaysOnTheCover() {
+        ViewPager pager = openFirstSpeedTip();
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingUpOnTheLastPageStaysOnTheLastPage() {
+        ViewPager pager = openFirstSpeedTip();
+        // The last page is reached directly, so this test does not rest on swiping forward.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         idle();
-        ViewPager pager = pager();
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // Starts at 90% of the pager's height and moves straight up by 80% in 10 steps 20 ms
-        // apart, which must land on page 1.
-        drag(activity, at[0] + pager.getWidth() / 2f, at[1] + pager.getHeight() * 0.9f,
-                0, -pager.getHeight() * 0.8f, 10, 20);
-        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -128,6 +161,29 @@
         return (ViewPager) activity.findViewById(R.id.tablet1Pager);
     }
 
+    private ViewPager openFirstSpeedTip() {
+        press(activity.findViewById(R.id.speed_section));
+        activity.findViewById(R.id.speedRow1).performClick();
+        idle();
+        return pager();
+    }
+
+    // Drags straight along the pager by 80% of its height in 10 steps 20 ms apart: upward from
+    // 90% of the height to turn forward, or downward from 10% to turn back. It idles afterwards so
+    // that the next drag starts only once the page has settled.
+    private void swipe(ViewPager pager, boolean up) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float x = at[0] + pager.getWidth() / 2f;
+        float distance = pager.getHeight() * 0.8f;
+        if (up) {
+            drag(activity, x, at[1] + pager.getHeight() * 0.9f, 0, -distance, 10, 20);
+        } else {
+            drag(activity, x, at[1] + pager.getHeight() * 0.1f, 0, distance, 10, 20);
+        }
+        idle();
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
